The bean holds a night's snore start times, durations, file sizes and file names as single joined strings, and every consumer has to split them itself. That repeats the same parsing in several places. It also invites the usual mistakes. Splitting an empty string yields one blank entry instead of none, a separator such as "." or "|" is silently treated as a pattern, and stray spaces stay in the entries. The bean should offer a way to get each of these four fields as a list of entries. The stored strings and existing accessors must stay as they are.

The bean stores six string fields next to its int summary values. The relevant ones are snoreSoundStartTime, snoreSoundTimes, snoreFileSizes and snoreFileNames. The getters and setters pass them straight through. The javadoc above the field block says this outright: the sizes and names fields are single strings rather than lists, so any splitting into separate entries is left to the caller. The same is true of the start-time and times fields, which are also plain strings holding several values. One caller reads getSnoreSoundStartTime, getSnoreSoundTimes and getSnoreFileNames and then loops over an array of sound names to build file paths. So at least one place already does the splitting by hand, and probably more will.

The gap is that the bean knows these fields are multi-valued but offers nothing to read them as such. Each consumer re-implements the split, and the naive version has sharp edges. Some producers set snoreFileSizes and snoreFileNames, and snoreSoundStartTime, to the empty string. If a consumer calls "".split(",") on those, it gets an array with one element, an empty name, not an empty array. A loop over that would try to open a file at the bare directory path. String.split also takes a regular expression, so a separator like "." or "|" does something quite different from what its author expects.

I want one accessor per multi-valued field that returns a List<String>. All four should share one private helper, so the splitting rules are defined in one place. The existing String getters and setters stay exactly as they are. Code that reads the raw strings today keeps getting the same values, and nothing about how the values are stored or handed to other components changes.

The separator is a parameter, not a constant baked into the bean. The bean itself never says what joins the entries. The producers probably use a comma, but that is not something this class states, and hard-coding a guess here would tie it to a format it does not own. The caller already knows which separator it splits on today, so passing it in keeps the behaviour aligned with the existing code. The helper passes the separator through Pattern.quote, so it is treated as literal text. That removes the regex trap. It means importing java.util.regex.Pattern along with ArrayList and List.

I considered returning arrays instead of lists, to match the String[] that callers probably build now. A List is easier to check for emptiness and iterate, and it does not expose a shared array. Each call builds a fresh ArrayList, so a caller can modify what it gets without affecting the bean. I also considered changing the fields themselves to lists. That would break every setter caller and alter what the raw getters return, so it is out.

The rules for the helper matter most. A null or blank value returns an empty list. That covers both a bean that was never filled and the empty strings some producers set, and it is the single most useful difference from a hand-written split. Each piece is trimmed, so "a.wav, b.wav" gives two clean names. Empty pieces in the middle are kept. The start times, durations, sizes and names are probably parallel, matched by position, and dropping an empty middle entry would shift every later index out of line with the other fields. Trailing zero-length pieces are dropped, because the helper uses the ordinary one-argument split. That matches what a hand-written split does today, so a value ending in the separator gives the same count as before.

A null or empty separator is a programming error, not a data condition. The helper throws IllegalArgumentException with the message "separator must not be empty". The alternatives are worse. Splitting on an empty pattern would break the value into single characters, and splitting on null would fail with a NullPointerException deep inside String.split.

Here is a concrete example. Take snoreFileNames set to "" as one producer does, and split on ",". Today a hand-written split yields one entry, the empty string. Through the new names accessor it yields an empty list, so a loop over it does nothing. Second example: snoreFileNames is "n1.wav, n2.wav" with separator ",". The raw getter still returns "n1.wav, n2.wav" unchanged. The list accessor returns two entries, "n1.wav" and "n2.wav", with the space removed from the second.

Two more cases show the positional rules. With "a,,b" the helper returns "a", "" and "b", so the second slot is kept. With "a,b," it returns "a" and "b", because split drops the trailing zero-length piece. Note the limit of that rule. With "a,b, " the final piece is a single space. split keeps it because it is not zero-length, and trimming turns it into an empty third entry. I will document this as "trailing empty pieces are dropped as String.split does", which describes exactly what happens.

Apart from the new methods and imports, one comment has to change. The javadoc above the field block currently says splitting is left to the caller, which will no longer be true. It also mentions only sizes and names. I will rewrite it to say that all four multi-valued fields are single strings and that each has a matching list accessor taking a separator. Each new accessor gets a short javadoc saying the separator is literal text and that an empty list comes back when nothing is stored. The helper's javadoc states the trimming and positional rules.

The four accessors sit directly after their respective getters, so each field's raw and split forms read together. The helper goes after the last setter at the bottom of the class. None of the int fields or their accessors are touched, and neither are snoreData or snoreFile. Those are single values, a minute-data reference and a file reference, not lists.

A test should pin down several things. A null field and an empty-string field each give an empty list. "x,y" with "," gives two entries. " x , y " gives "x" and "y" after trimming. "a,,b" keeps its empty middle entry so the count is three. A separator of "." splits "1.2.3" into three entries rather than behaving as a regex wildcard. A null or empty separator throws IllegalArgumentException. It should also check that calling the raw getter after the list accessor still returns the original string unchanged. Finally, it should check that modifying a returned list does not affect a second call.

@@ -4,6 +4,10 @@
  * pass values straight through with no parsing.
  */
 package com.syrafen.sm702blesdk.record;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SnoreDataBean {
     private String snoreData;              //鼾声分钟数据
@@ -69,9 +73,10 @@
     }
 
     /**
-     * These fields are declared after the methods that use them, which Java allows. The sizes and
-     * names fields are single strings rather than lists, so any splitting into separate entries is
-     * left to the caller.
+     * These fields are declared after the methods that use them, which Java allows. The start time,
+     * times, sizes and names fields are single strings rather than lists; each of them also has a
+     * matching list accessor that takes the separator and splits the stored string into separate
+     * entries on request, leaving the stored string itself untouched.
      */
     private String snoreFile;              //鼾声文件
     private String snoreSoundStartTime;    //鼾声开始时间
@@ -83,12 +88,32 @@
         return snoreSoundStartTime;
     }
 
+    /**
+     * Splits snoreSoundStartTime into its entries.
+     *
+     * @param separator the literal text between entries, not a regular expression
+     * @return the trimmed entries in stored order, or an empty list when nothing is stored
+     */
+    public List<String> getSnoreSoundStartTimeList(String separator) {
+        return splitEntries(snoreSoundStartTime, separator);
+    }
+
     public void setSnoreSoundStartTime(String snoreSoundStartTime) {
         this.snoreSoundStartTime = snoreSoundStartTime;
     }
 
     public String getSnoreSoundTimes() {
         return snoreSoundTimes;
+    }
+
+    /**
+     * Splits snoreSoundTimes into its entries. The entries stay strings and are not parsed.
+     *
+     * @param separator the literal text between entries, not a regular expression
+     * @return the trimmed entries in stored order, or an empty list when nothing is stored
+     */
+    public List<String> getSnoreSoundTimeList(String separator) {
+        return splitEntries(snoreSoundTimes, separator);
     }
 
     /**
@@ -102,6 +127,16 @@
         return snoreFileSizes;
     }
 
+    /**
+     * Splits snoreFileSizes into its entries. The entries stay strings and are not parsed.
+     *
+     * @param separator the literal text between entries, not a regular expression
+     * @return the trimmed entries in stored order, or an empty list when nothing is stored
+     */
+    public List<String> getSnoreFileSizeList(String separator) {
+        return splitEntries(snoreFileSizes, separator);
+    }
+
     public void setSnoreFileSizes(String snoreFileSizes) {
         this.snoreFileSizes = snoreFileSizes;
     }
@@ -110,8 +145,38 @@
         return snoreFileNames;
     }
 
+    /**
+     * Splits snoreFileNames into its entries.
+     *
+     * @param separator the literal text between entries, not a regular expression
+     * @return the trimmed entries in stored order, or an empty list when nothing is stored
+     */
+    public List<String> getSnoreFileNameList(String separator) {
+        return splitEntries(snoreFileNames, separator);
+    }
+
     public void setSnoreFileNames(String snoreFileNames) {
         this.snoreFileNames = snoreFileNames;
     }
 
+    /**
+     * Shared splitting for the list accessors above. A null or blank value gives an empty list.
+     * Entries are trimmed; empty entries in the middle are kept so that positions line up across
+     * fields, while trailing empty pieces are dropped as String.split does. Each call returns a
+     * new list.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(separator))) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
 }
